Splash pictures are always stretched to fill the page, so any image whose proportions differ from the screen looks distorted. Screens using this adapter should be able to choose how pictures are fitted, for example cropped instead, while those that choose nothing keep today's stretching.

When getView has no recycled view, it builds a new ImageView and sets its scale type to the literal ImageView.ScaleType.FIT_XY. That mode scales width and height independently, so the picture keeps its proportions only when they match the page. A screen that wants another fit has no way to ask for it, because the value is fixed at the point where the view is made.

I want the fit to be a setting of the adapter, held in a field that starts as FIT_XY and is read where the view is created. The platform's own ImageView.ScaleType already covers the useful modes, so a simple crop-or-stretch boolean would only narrow the choice. A setter that returns the adapter follows setInfiniteLoop and chains in the same way. The activities that construct the adapter with a context and an id list need no change and still get FIT_XY.

Take a 1080x1920 picture on a 1080x2160 page. Today the height is stretched by 1.125 while the width stays as it is, so shapes come out too tall. With CENTER_CROP chosen, both sides scale by 1.125, giving 1215x2160, and 135 pixels of width are cropped in total. With nothing chosen, the result is the same stretched picture as now.

The scale type is applied only when a view is created, so a change made after pages exist does not reach those views, even when they are recycled. That suits an option set once while the adapter is being configured, and the setter's comment has to say so. The comment above the view creation names FIT_XY as the only outcome and needs correcting too. A test should pin down that a fresh page reports FIT_XY by default, that it reports CENTER_CROP after that is chosen, and that the setter returns the same adapter.

@@ -35,6 +35,11 @@
     private int size;
     private boolean isInfiniteLoop;
 
+    /**
+     * How each picture is fitted to its page; stretched to fill it unless set otherwise.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
     public SplashAdapter(Context context, List<Integer> imageIdList) {
         this.context = context;
         this.imageIdList = imageIdList;
@@ -61,11 +66,10 @@
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            // New pages are bare ImageViews whose pictures are stretched to fill the page with
-            // FIT_XY.
+            // New pages are bare ImageViews whose pictures are fitted to the page by scaleType.
             view = holder.imageView = new ImageView(context);
             ViewGroup.LayoutParams params= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.imageView.setScaleType(scaleType);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,4 +106,14 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Sets how pictures are fitted to the page, FIT_XY by default. Call it before the adapter is
+     * given to the pager: page views that already exist keep the scale type they were created with.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public SplashAdapter setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
+    }
 }
